The user-info callback works, but it is harder to read than it needs to be. The preferences object for the current user name is built the same way in three separate places. The nextLevelPercent field has its own try/catch, whose only job is to fall back to 0.0 on a bad value. An empty failure branch for codes containing "E" does nothing. I'd like the callback tidied so each of these is said once and plainly, with identical behaviour:

- which fields are copied,
- when the result is saved,
- when it is loaded,
- what a bad value does.

The comments should say the same.

Today the callback reaches for the stored profile in three places, and each one builds a fresh `new UserDataPreferences(activity, AppConfig.userName)`:

- the Throwable override loads from it;
- a success reply with data saves to it;
- a success reply without data loads from it.

The three expressions are identical. Any later change to how the preferences are opened, such as which name they are keyed by, would have to be repeated three times and kept in step by hand.

I want one small private method that returns that object. It must keep reading `AppConfig.userName` at the moment it is called, not capture the name in the constructor. The existing comment in the Throwable override states that the current value is used when the override runs. Caching the name would quietly change which user's data gets loaded if the name changes between the request and the reply. So the helper simply returns a new instance each time, and all three call sites go through it.

The second awkward spot is the nextLevelPercent block. It is wrapped in its own try/catch so that a bad value sets the percent to 0.0 instead of aborting the rest of the copy. org.json already offers that fallback directly through `optDouble(name, fallback)`, and the file already depends on that library.

The presence check stays in place. The current code only touches the percent when the key exists, and an absent key must keep leaving the stored percent alone. Inside that check, `optDouble("nextLevelPercent", 0.0)` gives the parsed number when the value is numeric or a numeric string. For anything else, including a JSON null, it returns 0.0. That is exactly what the catch does today after getDouble throws.

The one theoretical difference is that the old catch would also swallow an exception thrown by the setter itself. A plain setter on the user object probably cannot throw, so I accept that.

The comment above userLevel currently explains the abort behaviour in terms of "only nextLevelPercent has its own try". Once that try is gone, the comment is wrong. It needs rewording to say what stays true:

- getInt throws for a non-numeric userLevel, money or userType;
- that exception aborts the remaining fields and the save;
- nextLevelPercent falls back instead of throwing.

The comment over the nextLevelPercent block also gains a note that an absent key leaves the percent untouched. That was true before but was easy to miss inside the try.

The third point is the `else if (code.contains("E"))` branch. It holds only a comment and does nothing. Codes without an "N" already fall through and change nothing, whether or not they contain "E". The empty branch suggests a failure handling that does not exist. I drop it and widen the comment on the substring test instead: any code containing "N" counts as success, and any other code, including one with "E", changes nothing.

The order of evaluation must stay the same. That covers three things:

- "code" and "message" are still read first;
- a missing "message" still throws into the outer catch;
- a code containing both "N" and "E" still goes down the success path, because the "N" test comes first.

I also considered a bigger reshaping: moving the field copying into its own method and flattening the nesting with early returns. The code itself suggests it, since the success branch sits three levels deep. But that would re-indent every field line for no change in meaning. It would also make the exception flow harder to compare against today's, because the save's dependence on every field copying cleanly would move across a method boundary. The smaller set of changes removes the real repetition and the dead branch, and leaves the field sequence readable exactly as it is.

Some concrete cases, old and new:

- A reply with code "N00" and data `{"userName":"a","nextLevelPercent":"abc","avatar":"x\\/y"}`. Today: userName "a", the getDouble failure is caught and the percent is set to 0.0, avatar "x/y", then saveUserData runs. With the new lines: userName "a", optDouble returns 0.0, avatar "x/y", save runs. Same outcome.
- `{"nextLevelPercent":0.42}` gives 0.42 in both versions, and saving follows.
- `{"userLevel":"high","money":5}` throws at getInt in both versions. Money is not set, the save is skipped, and the stack trace is printed.
- A reply with code "E01" does nothing in either version.

A test should pin these cases down:

- a non-numeric nextLevelPercent yields 0.0 and still reaches avatar, userType and the save;
- an absent nextLevelPercent never calls the setter;
- a non-numeric userLevel skips the later fields and the save;
- a success reply without data, and the Throwable override, both load using the user name current at call time;
- a code without "N" leaves the user object and the stored preferences untouched.

Nothing outside the class needs to change. The constructor signature and the three overrides keep their shapes. The LoadActivity call that builds the callback with `this` and hands it to the HTTP client works as before. No new import is required, because optDouble lives on the JSONObject the file already imports and the helper returns a type already imported.

@@ -22,10 +22,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Opens the stored preferences for the current AppConfig.userName. The name is read on every
+     * call, so a name changed after this callback was created is still picked up.
+     */
+    private UserDataPreferences preferences() {
+        return new UserDataPreferences(activity, AppConfig.userName);
+    }
+
     @Override
     public final void a(Throwable error) {
         // This uses whatever AppConfig.userName holds at the moment it runs.
-        new UserDataPreferences(activity, AppConfig.userName).loadUserData();
+        preferences().loadUserData();
     }
 
     @Override
@@ -38,7 +46,8 @@
         try {
             String code = response.getString("code");
             response.getString("message");
-            // A substring test, so any code containing "N" counts as success.
+            // A substring test, so any code containing "N" counts as success; any other code,
+            // including a failure code containing "E", changes nothing.
             if (code.contains("N")) {
                 // 成功
                 if (response.has("data")) {
@@ -48,9 +57,9 @@
                     }
 
                     if (object.has("userLevel")) {
-                        // getInt throws for a non-numeric value; because only nextLevelPercent has
-                        // its own try, a bad userLevel, money or userType aborts the remaining
-                        // fields and the save.
+                        // getInt throws for a non-numeric value, so a bad userLevel, money or
+                        // userType aborts the remaining fields and the save; only
+                        // nextLevelPercent falls back instead of throwing.
                         activity.user.setUserLevel(object.getInt("userLevel"));
                     }
 
@@ -67,13 +76,9 @@
                     }
 
                     // A bad value here sets the percent to 0.0, and parsing continues with avatar
-                    // and userType.
-                    try {
-                        if (object.has("nextLevelPercent")) {
-                            activity.user.setNextLevelPercent(object.getDouble("nextLevelPercent"));
-                        }
-                    } catch (Exception e) {
-                        activity.user.setNextLevelPercent(0.0);
+                    // and userType; an absent key leaves the percent untouched.
+                    if (object.has("nextLevelPercent")) {
+                        activity.user.setNextLevelPercent(object.optDouble("nextLevelPercent", 0.0));
                     }
 
                     if (object.has("avatar")) {
@@ -86,12 +91,10 @@
 
                     // The save runs only after every present field has been copied; an exception
                     // above skips it.
-                    new UserDataPreferences(activity, AppConfig.userName).saveUserData();
+                    preferences().saveUserData();
                 } else {
-                    new UserDataPreferences(activity, AppConfig.userName).loadUserData();
+                    preferences().loadUserData();
                 }
-            } else if (code.contains("E")) {
-                // 失败
             }
         } catch (Exception e) {
             e.printStackTrace();
